Warning banners get lost or flicker when one fade interrupts another. If the low-res banner is hidden and turned on again before its fade-out ends, it still disappears and then counts as shown, so the customer never learns about the poor photo. Closing a banner twice makes it jump back to opaque and start over. Make the latest request win: an interrupted fade should continue from the opacity already reached, for only the remaining share of the 400 ms. Hiding a hidden banner should take effect at once, and resetting the widget should stop running fades. Existing callers must keep compiling.

The trouble starts with what visibility means here. fadeOut leaves the view VISIBLE for the whole animation and sets GONE only in onAnimationEnd. updateWarnings, however, skips fadeIn whenever the banner's visibility is VISIBLE, on the assumption that it is safely on screen. During a fade-out that assumption is wrong: the banner is VISIBLE and on its way out.

Take a low-res banner that is fully shown, and call hideLowResWarning followed directly by updateWarnings(true, false). Under the present lines the first call clears lowResShown and starts the fade-out. The second finds the flag clear, sets it to true, sees VISIBLE and does nothing more. The fade-out then runs to its end and the banner is GONE while lowResShown is true, so every later updateWarnings call leaves the low-res banner alone. This is no exotic order of calls: one of the detail screens in the program calls hideLowResWarning and updateWarnings on the same widget, probably when the displayed photo changes.

The second weakness is the reset at the top of each helper. fadeOut sets alpha to 1 before it animates, so a second tap on the close icon 300 ms into a fade, when alpha is about 0.25, makes the banner flash back to opaque and run another 400 ms. It leaves after roughly 700 ms in total. fadeIn has the mirror problem, since it drops any view to transparent first, which is presumably why updateWarnings guards it with the visibility test.

So the visibility test protects against a blink, and the blink comes from the helpers. If I only dropped the test, a steady banner would flicker and a fading one would snap to transparent before coming back. The repair belongs in fadeOut and fadeIn: once each can be called in any state without a jump, the callers no longer have to guess what the banner is doing.

I considered keeping a field per banner that records whether it is heading in or out. That fails for this class, because fadeIn and fadeOut are public and static and take a plain View. At least one screen calls them directly on the banner views and sets the shown flags itself. A field on the widget would miss those calls and go stale, while the view's own animator sees every fade whoever starts it.

So both helpers begin with view.animate().cancel(). If a fade is running, it stops at the alpha it has reached; if it is only queued for the next frame, it is dropped. There is a trap in the first case: cancelling a running animation also calls onAnimationEnd, and the present fade-out listener would then set GONE. The listener therefore has to remember onAnimationCancel, which arrives before the end callback, and hide the view only when the fade really finished.

After the cancel, the view tells me what I need. In fadeIn, a view that is not VISIBLE gets alpha 0, as today, and becomes VISIBLE when the animation starts. A view that is VISIBLE keeps its current alpha. In fadeOut, a view that is not VISIBLE has nothing to animate, so it becomes GONE at once and the method returns. That also covers a fade-in that is queued but has not started: the cancel drops it and the view stays hidden.

The length has to follow the distance, otherwise a short remainder would crawl through the full 400 ms. fadeDuration multiplies 400 by the gap between the current alpha and the target. With the linear interpolator this keeps the speed constant. An uninterrupted fade still covers the whole gap from 0 to 1 or back, so it still takes 400 ms.

Running the first example through the new lines: when both calls come in the same frame, the fade-out is still queued, alpha is 1, and the cancel drops it. fadeIn then has a gap of 0, so the duration is 0 and the banner simply stays, with lowResShown true. If updateWarnings arrives 100 ms into the fade-out, alpha is about 0.75 and the banner returns to full in about 100 ms. The second tap at alpha 0.25 now has about 100 ms left to run, so the banner goes after about 400 ms overall instead of 700.

With that in place, updateWarnings becomes simple. While a shown flag is clear, the flag takes the value of the argument and fadeWarning picks the direction. A false argument leaves the flag false, as it already is, and a true one sets it, so the rule that a banner is raised once holds. The comment saying that a false argument fades even a hidden banner stops being true and has to go with the branch it describes.

initViews needs the same care. It sets both banners to GONE and clears the flags, but a fade-in still queued at that moment would make the banner VISIBLE again afterwards. Cancelling both animators before setting GONE closes that hole. During construction nothing is running yet, so there the extra calls do nothing.

For callers, the signatures and the public fields stay. Three differences can be noticed: an interrupted fade no longer jumps and ends sooner, fadeOut on a hidden view sets GONE immediately instead of after 400 ms, and fadeIn on a fully opaque view no longer makes it blink. Several screens call updateWarnings(false, false), and for hidden banners that now means no animation at all. The screen that uses the static helpers makes its own visibility test before calling fadeIn, so it can still skip a banner that is fading out; whether that ever happens there still has to be checked.

The closing behaviour stays deliberate: onClick fades the banner out and leaves the shown flag set, so a customer who has dismissed a warning is not shown it again by updateWarnings. hideLowResWarning remains the way to allow a new showing, and its comment can now promise that this holds even while its own fade-out is running.

Tests should pin the sequences, since single calls mostly worked before. Hide then show in the same frame, and again at mid-fade, must end VISIBLE at alpha 1 with the flag true. Show then hide before the first frame must end GONE. A second fadeOut at mid-fade must never raise alpha and must still end GONE, which guards the cancelled check from being too broad. Calling initViews with a fade-in queued should leave both banners GONE once the animation clock has moved past 400 ms. These need a controllable clock on the main looper, because checking straight after the call would miss the late GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows two closable warning banners, one for low resolution and one for face cropping, that fade
- * in and out with 400 ms linear alpha animations. Every constructor inflates the layout and hides
- * both banners through initViews. updateWarnings shows each banner at most once: after a banner
+ * in and out with linear alpha animations. A full fade takes 400 ms; one that interrupts another
+ * carries on from the alpha reached and takes the matching share of that time. Every constructor
+ * inflates the layout and hides both banners through initViews. updateWarnings shows each banner
+ * at most once: after a banner
  * has been turned on, its shown flag blocks further changes until hideLowResWarning (for the
  * low-res banner) or initViews resets it. setFaceCropCount fills the face crop text, and the close
  * icons fade their banner out through onClick.
@@ -25,6 +27,9 @@
 
 public class PhotoWarningsWidget extends LinearLayout implements View.OnClickListener {
 
+  // Time for a fade over the whole alpha range, from 0 to 1 or back.
+  private static final long FULL_FADE_MS = 400;
+
   public LinearLayout lowResWarning;
   public LinearLayout faceCropWarning;
 
@@ -33,36 +38,70 @@
   public TextView faceCropText;
 
   public static void fadeOut(final View view) {
-    // Alpha is reset to 1 first so the fade always runs the full 400 ms from opaque; the view
-    // becomes GONE only in onAnimationEnd.
-    view.setAlpha(1.0f);
+    // Carries on from the alpha that an interrupted fade had reached, so the view never jumps back
+    // to opaque. It becomes GONE only in onAnimationEnd, and not when the fade was cancelled.
+    view.animate().cancel();
+    if (view.getVisibility() != VISIBLE) {
+      // Nothing on screen to fade.
+      view.setVisibility(GONE);
+      return;
+    }
     view.animate()
         .alpha(0.0f)
         .setInterpolator(new LinearInterpolator())
-        .setDuration(400)
+        .setDuration(fadeDuration(view, 0.0f))
         .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, and must not hide the view then.
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            view.setVisibility(GONE);
+            if (!cancelled) {
+              view.setVisibility(GONE);
+            }
           }
         });
   }
 
   public static void fadeIn(final View view) {
-    // Starts transparent and becomes VISIBLE only when the animation starts, so the view does not
-    // appear at full alpha first.
-    view.setAlpha(0.0f);
+    // A view that is still on screen carries on from its present alpha. A hidden one starts
+    // transparent and becomes VISIBLE only when the animation starts, so it does not appear at
+    // full alpha first.
+    view.animate().cancel();
+    if (view.getVisibility() != VISIBLE) {
+      view.setAlpha(0.0f);
+    }
     view.animate()
         .alpha(1.0f)
         .setInterpolator(new LinearInterpolator())
-        .setDuration(400)
+        .setDuration(fadeDuration(view, 1.0f))
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(Animator animation) {
             view.setVisibility(VISIBLE);
           }
         });
+  }
+
+  private static long fadeDuration(View view, float targetAlpha) {
+    // Only the distance still to go counts, so an interrupted fade keeps the usual speed.
+    return Math.round(FULL_FADE_MS * Math.abs(targetAlpha - view.getAlpha()));
+  }
+
+  private static void fadeWarning(View warning, boolean show) {
+    // Visibility is not checked here: a banner that is fading out is still VISIBLE, and skipping
+    // the fade-in for it would let it disappear.
+    if (show) {
+      fadeIn(warning);
+    } else {
+      fadeOut(warning);
+    }
   }
 
   public PhotoWarningsWidget(Context context) {
@@ -81,7 +120,8 @@
   }
 
   public final void hideLowResWarning() {
-    // Clearing the flag lets a later updateWarnings call show the low-res banner again.
+    // Clearing the flag lets a later updateWarnings call show the low-res banner again, even while
+    // this fade-out is still running.
     lowResShown = false;
     fadeOut(lowResWarning);
   }
@@ -95,7 +135,9 @@
     ImageView imgFaceCropClose = findViewById(R.id.imgFaceCropClose);
     imgLowResClose.setOnClickListener(this);
     imgFaceCropClose.setOnClickListener(this);
-    // hide them by default
+    // hide them by default, and stop any fade that could bring one back afterwards
+    lowResWarning.animate().cancel();
+    faceCropWarning.animate().cancel();
     lowResWarning.setVisibility(GONE);
     faceCropWarning.setVisibility(GONE);
     lowResShown = false;
@@ -105,29 +147,13 @@
   public final void updateWarnings(boolean enableLowRes, boolean enableFaceCrop) {
     // once shown - don't show again
     if (!lowResShown) {
-      // While the flag is clear, a false argument fades the banner out, even if it is already
-      // hidden.
-      if (enableLowRes) {
-        lowResShown = true;
-        // Skips the fade-in when the banner is already visible, so it does not jump to transparent
-        // and fade back.
-        if (lowResWarning.getVisibility() != VISIBLE) {
-          fadeIn(lowResWarning);
-        }
-      } else {
-        fadeOut(lowResWarning);
-      }
+      lowResShown = enableLowRes;
+      fadeWarning(lowResWarning, enableLowRes);
     }
 
     if (!faceCropShown) {
-      if (enableFaceCrop) {
-        faceCropShown = true;
-        if (faceCropWarning.getVisibility() != VISIBLE) {
-          fadeIn(faceCropWarning);
-        }
-      } else {
-        fadeOut(faceCropWarning);
-      }
+      faceCropShown = enableFaceCrop;
+      fadeWarning(faceCropWarning, enableFaceCrop);
     }
 
   }
